The byte-array loader claims every array it is offered, including a zero-length one, so a load with no bytes still goes ahead and hands nothing to the converter. Callers that register this loader should be able to build one that declines empty arrays, so that such a model can fall through to another loader. Existing loaders and both factories must behave exactly as today.

Today `acceptsBytes` returns true unconditionally, and `handles` only casts the model to `byte[]` and forwards to it. Its own comment says that neither size nor content is checked and that an empty array is accepted. So an empty array passes `handles`, gets load data from `buildLoadDataFromBytes`, and the fetcher converts it. The `ByteBuffer` converter then yields a buffer with limit 0, and the stream converter yields a stream that is at end from the start. Whatever consumes that data will probably fail later and less clearly than if the loader had declined the model at the start. The loader gives a caller no way to say "an empty array is not mine to load".

I want this as an option on the loader, not a new rule for everyone. Changing `acceptsBytes` to always reject empty arrays would alter what current callers and the two factories get. So the existing one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean that turns rejection on, and the flag lives in a final field next to `converter`. Subclassing and overriding `acceptsBytes` would already be possible, because it is public. But it is clumsy for something this small, and it leaves the factories no simple way to build such a loader later. I put the check in `acceptsBytes` rather than in `handles`, because `handles` already delegates to it and it is the method whose comment describes what is accepted.

With rejection off, the expression short-circuits on `!this.rejectEmpty`. The array is never touched, so a null model still gives true from `handles`, as the bare cast does today. With rejection on, a null array is also declined, not dereferenced. That fits the intent "there are no bytes to load" and avoids a new NullPointerException. A non-`byte[]` model still throws ClassCastException in `handles` either way, because the cast stays in front. `buildLoadData` does not consult `acceptsBytes`. A caller that skips `handles` still gets load data for an empty array, which matches how the rest of the loader treats `handles` as the gate. The comment on `acceptsBytes` currently says every array is accepted, and that becomes false with the flag on, so I rewrite it.

Examples. For `new byte[0]`, `handles` returns true today and still returns true from `new ByteArrayLoader(converter)`. From `new ByteArrayLoader(converter, true)` it returns false. For `new byte[]{1, 2, 3}`, both constructions return true, and the fetcher converts the same three bytes as now.

A test should cover four things. First, a loader built with the one-argument constructor still handles empty and null arrays. Second, a loader built with the flag on returns false for an empty array and for null, and true for a one-byte array. Third, `handles` still throws ClassCastException for a String model in both modes. Fourth, the factories keep producing loaders that handle empty arrays.

@@ -20,6 +20,11 @@
      */
     private final ByteConverter converter;
 
+    /**
+     * When set, acceptsBytes declines zero-length and null arrays instead of accepting them.
+     */
+    private final boolean rejectEmpty;
+
     public interface ByteConverter {
         Object convert(byte[] bytes);
 
@@ -27,15 +32,24 @@
     }
 
     /**
-     * Accepts every array; neither size nor content is checked, so an empty array is also
-     * accepted.
+     * Accepts every array unless this loader was built to reject empty ones, in which case a
+     * zero-length or null array is declined; content is never checked.
      */
     public boolean acceptsBytes(byte[] bytes) {
-        return true;
+        return !this.rejectEmpty || (bytes != null && bytes.length > 0);
     }
 
     public ByteArrayLoader(ByteConverter byteConverter) {
+        this(byteConverter, false);
+    }
+
+    /**
+     * With rejectEmpty true, handles answers false for an array with no bytes so that the model
+     * can fall through to another loader instead of converting nothing.
+     */
+    public ByteArrayLoader(ByteConverter byteConverter, boolean rejectEmpty) {
         this.converter = byteConverter;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override // net.dorvitia.obfuscated.ModelLoader
